The two text blocks on the imprint screen are filled again every time the screen becomes visible. Someone moving through the links with a keyboard or D-pad who opens one and then comes back loses the link they were on and has to start over. The text should stay untouched while its view exists, so the focused link survives leaving and returning. Content and link taps stay as they are.

At present onStart calls setupInfoText, which parses both HTML strings and assigns the results to the two text views. The fragment is stopped whenever the user leaves for another app, and following a link in the imprint does exactly that when it opens a browser. On return onStart runs again and both views receive new text, although neither string has changed.

Replacing the text is not harmless here because of LinkMovementMethod. It marks the focused link as a selection inside the view's spannable text. From the second start on, the movement method is already attached, so assigning new text makes the view initialise it again, and that clears the selection. Suppose the focused link covers characters 10 to 25. Before leaving, selectionStart is 10 and selectionEnd is 25. After returning, the present lines leave both at -1. If the text is set only once per view, they remain 10 and 25.

The text belongs to the view, so I want to fill it in onViewCreated, which runs once for each view the fragment creates. Keeping the call in onStart behind a flag would also avoid the second assignment, but the flag would have to be reset whenever the view is recreated, and it would still run too late for restored state. A TextView saves its selection, and the fragment restores view state before onStart, so today even a restored selection is overwritten. With the text and the movement method both in place at creation, the text is already spannable when the restore happens. That matters for both blocks equally, so I give them one shared helper that sets the text and then the movement method, and I look the views up from the view passed to the callback. The string resources, the compact HTML mode and the order of the two steps stay the same.

A fragment that comes back from the back stack gets a new view, and onViewCreated fills that one as well, so the blocks cannot end up empty. A language change normally recreates the activity and therefore the view, so the strings are read again. If the host handles locale changes itself, the text would no longer refresh on the next start; that still has to be checked in the manifest. StoreActivity obtains the fragment through newInstance, and nothing about that changes. The file's opening comment says the text is rebuilt on every start, so it has to be corrected too.

A test should bring the fragment to the resumed state, set a selection over a link in infoTextView2, move the host down to created and back up to resumed, and expect the same selection bounds. The same check on infoTextView3 covers the second block. It should also confirm that both views have non-empty text and a LinkMovementMethod on first display, and again after the view has been destroyed and recreated.

@@ -2,7 +2,7 @@
  * Shows a screen with a toolbar and two text blocks built from HTML string resources whose links
  * can be tapped, and reports itself to Firebase Analytics as the current screen. Each step hangs
  * on a lifecycle callback. The layout is inflated in onCreateView, and the toolbar is wired once
- * the host activity exists. The text is rebuilt on every start, and the screen is logged on every
+ * the host activity exists. The text is set once per created view, and the screen is logged on every
  * resume. The analytics instance is injected through the Dagger fragment base before these
  * callbacks run.
  */
@@ -55,11 +55,14 @@
         setupToolbar()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Because this runs on each onStart, both text views are filled again whenever the
-        // fragment becomes visible.
-        setupInfoText()
+    /**
+     * The text is set here and not in onStart, because setting it again clears the selection that
+     * LinkMovementMethod uses to mark the focused link. It also has to be in place before the view
+     * state is restored.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupInfoText(view)
     }
 
     override fun onResume() {
@@ -83,23 +86,21 @@
         toolbar!!.title = getString(R.string.Imprint)
     }
 
-    private fun setupInfoText() {
-        val textView = requireView().findViewById<TextView>(com.android.launcher3.R.id.infoTextView2)
-        val flags = HtmlCompat.FROM_HTML_MODE_COMPACT
+    private fun setupInfoText(view: View) {
+        val textView = view.findViewById<TextView>(com.android.launcher3.R.id.infoTextView2)
+        showHtmlWithLinks(textView, R.string.imprint_line_2)
+
+        val textView2 = view.findViewById<TextView>(com.android.launcher3.R.id.infoTextView3)
+        showHtmlWithLinks(textView2, R.string.imprint_line_3)
+    }
+
+    private fun showHtmlWithLinks(textView: TextView, htmlRes: Int) {
         // Compact mode separates block-level HTML elements with a single newline instead of blank
         // lines.
-        val fromHtml = HtmlCompat.fromHtml(getString(R.string.imprint_line_2), flags)
-        textView.text = fromHtml
-
-        val textView2 = requireView().findViewById<TextView>(com.android.launcher3.R.id.infoTextView3)
-        val flags2 = HtmlCompat.FROM_HTML_MODE_COMPACT
-        val fromHtml2 = HtmlCompat.fromHtml(getString(R.string.imprint_line_3), flags2)
-        textView2.text = fromHtml2
-
+        textView.text = HtmlCompat.fromHtml(getString(htmlRes), HtmlCompat.FROM_HTML_MODE_COMPACT)
         // Without LinkMovementMethod, the URL spans produced by fromHtml would be styled but would
         // not respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView2.movementMethod = LinkMovementMethod.getInstance()
     }
     //endregion Private Fun
 
